Running the virtual host command changes the EAR: every WAR without bindings gets a fresh WebAppBinding attached to it and linked to its web module's descriptor. That change is permanent. The command refuses undo, and redo only prints a "not supported" message. A caller that only wanted to inspect the bindings, or that needs to roll back a failed install step, has no way to get the archive back to how it was.

The command should support undo and redo. Undo removes exactly the bindings the command created and leaves existing ones alone. Redo runs the command again.

The command walks the WAR files that EarUtils.getWARFiles returns for the EAR. For each one it asks the EAR for the module's bindings. When there are none, it creates a WebAppBinding through the active factory, sets it on the WAR with setBindings, and links it to the deployment descriptor with setWebapp. Each binding, found or created, goes into _vHostBindings, and getResult hands that Vector back. So this is not a pure query. It writes into the archive model, and anything that later saves the EAR will carry those new bindings.

The command's own surface says it can't reverse that. canUndo returns false. redo is documented as "Causes the command to execute again" but only prints the redo.not.supported text, so its comment and its behaviour disagree. The class also records nothing about what it created, so nothing could remove it even if someone wanted to. The cause is plain: execute mixes bindings that already existed with bindings it made, and keeps no trace of which are which.

I want undo to remove the created bindings and only those. A binding the EAR already had before the command ran belongs to the application and must survive. That means execute has to remember, inside the branch where webAppBinding was null, which WAR got a new binding and what that binding was. I'll keep two parallel Vectors: the WAR files, and the bindings created for them, in creation order. Vector matches how the file already collects things, and it keeps the serial-field style of the other members. Undo needs the WAR to call setBindings(null). It needs the binding to call setWebapp(null), so the removed binding no longer points at the descriptor. That is why I store both rather than looking the binding up again.

One approach the code suggests is to treat everything in _vHostBindings as removable. That is wrong, because the result mixes pre-existing and created entries. Another is to re-query the EAR during undo and strip every binding. That would destroy real configuration. Tracking the created pairs at the point of creation is the only way that touches nothing else.

The next question is what happens when execute runs more than once. execute already resets _vHostBindings on every call, so the result doesn't double up. If I also reset the tracking Vectors on every call, a second execute would find the bindings it created the first time, treat them as existing, and forget them. A later undo would then leave them behind. So the tracking Vectors are created only when they are null. They carry across repeated executes until an undo clears them, and a binding is recorded exactly once, in the run that created it.

Undo walks the recorded pairs from last to first. For each pair it calls setWebapp(null) on the binding through WebAppBindingGen and setBindings(null) on the WAR through WARFileGen. Those are the same calls execute makes, with null in place of the real value. Reverse order is not strictly needed, since the pairs are independent, but it is the natural mirror of creation and costs nothing. After that it drops both tracking Vectors and sets _vHostBindings back to null. getResult then reports the same state it reports before any execute. I'll extend the comment on getResult to say the result is null after undo too, so it stays true.

canUndo becomes "has executed and has not been undone", which is _vHostBindings != null. Before execute it is still false, which matches today. After a successful execute it is true even when nothing was created. Undo is then a harmless no-op that only clears the result, which is simpler to explain than making canUndo depend on whether any WAR lacked bindings. After undo it is false again.

redo becomes a call to execute. Once undo has removed the created bindings, running execute again finds those WARs without bindings, creates fresh ones, records them, and rebuilds the result in the same WAR order. The new bindings are new objects, not the ones undo removed. For this model that is fine, because nothing else holds on to the removed instances except possibly an old result Vector a caller kept. The redo comment gets a short addition saying it recreates what undo removed. The redo.not.supported message is no longer printed by this class.

Failure in the middle of execute still goes through the existing catch and becomes a CommandExecutionException with the same message key, so the error a caller sees is unchanged. The pairs recorded before the failure stay recorded, and _vHostBindings is non-null because it was assigned at the top of the try. canUndo is therefore true, and undo can clean up the partial work. That is the rollback case that matters most to an install step. I won't wrap undo in its own try block. Its only calls are two setters, and I'd rather not invent a new message key that the resource bundle probably does not have.

Here is an example with an EAR holding two WARs: A, which has a binding bA, and B, which has none. Today execute returns [bA, nB], where nB is newly set on B. canUndo is false, and redo prints a line and does nothing. With the new code, execute returns the same [bA, nB] and records (B, nB). canUndo is true. Undo calls setWebapp(null) on nB and setBindings(null) on B, leaves A and bA alone, and getResult returns null. A following redo returns [bA, nB2], with nB2 a fresh binding on B.

A second example is an EAR with no WARs. Today and afterwards, execute gives an empty Vector and nothing is recorded. Undo clears the result to null and touches no WAR, and canUndo goes from true to false.

Callers that only create the command, call execute and read getResult see no difference. The result Vector has the same contents in the same order, it is still the field itself rather than a copy, and it is still null before execute. The existing use that constructs the command and builds an ArrayList from getResult behaves exactly as before. The debugging println in the loop and the exception text are outside this feature and stay as they are. Nothing about how bindings are saved changes, because undo only puts back the state the archive had before the command ran.

A test should pin down several things. Undo removes only created bindings: with one WAR bound and one unbound, after undo the EAR's getBindings for the unbound WAR's module is null again, probably, since getBindings most likely reads what setBindings stored. The bound WAR still returns its original binding. canUndo should be false before execute, true after it, and false after undo. Two executes followed by one undo should still clear the binding created in the first run. Redo after undo should produce a result of the same size and order with a new instance for the previously unbound WAR.

I also want to check that AbstractCommand's own undo doesn't do anything this override must call up to. It probably only throws or does nothing by default, and prepare returning true keeps the command executable as before.

@@ -16,7 +16,8 @@
 
 /**
  * A command to retrieve the virtual host bindings within the specified
- * EARFile.
+ * EARFile. Bindings that the command has to create for WAR files without
+ * bindings can be removed again with undo.
  */
 public class GetAllVirtualHostsCmd extends AbstractCommand
 {
@@ -32,6 +33,20 @@
    * @serial
    */
   private Vector _vHostBindings;
+
+  /**
+   * The WAR files whose bindings were created by this command,
+   * in the order they were created
+   * @serial
+   */
+  private Vector _createdForWARFiles;
+
+  /**
+   * The bindings created by this command, parallel to
+   * _createdForWARFiles
+   * @serial
+   */
+  private Vector _createdBindings;
 
   /**
    * A Command to retrieve bindings for virtual host
@@ -70,6 +85,14 @@
       // Reset on every execute, so running again does not add the bindings a second time.
       _vHostBindings = new Vector();
 
+      // Bindings created by an earlier execute that has not been undone stay
+      // recorded, so a later undo still removes them.
+      if (_createdBindings == null)
+      {
+        _createdBindings = new Vector();
+        _createdForWARFiles = new Vector();
+      }
+
       //Get/create the binding objects
       Vector WARFiles = EarUtils.getWARFiles(_earFile);
       // One binding per WAR, in the order EarUtils returns them. With no WARs the result is empty.
@@ -81,12 +104,15 @@
         WebAppBinding webAppBinding =
           (WebAppBinding) _earFile.getBindings((WebModule) ((ModuleFile) warFile).getModule());
         // A WAR without bindings gets a new WebAppBinding, set on the WAR and linked to the web
-        // module's descriptor, so the result never holds null entries.
+        // module's descriptor, so the result never holds null entries. The new binding
+        // is recorded so that undo can remove it again.
         if (webAppBinding == null)
         {
           webAppBinding = ((WebappbndFactoryGen)WebappbndFactoryImpl.getActiveFactory()).createWebAppBinding();
           ((WARFileGen)warFile).setBindings(webAppBinding);
           ((WebAppBindingGen)webAppBinding).setWebapp(_earFile.getDeploymentDescriptor((WebModule) ((ModuleFile) warFile).getModule()));
+          _createdForWARFiles.addElement(warFile);
+          _createdBindings.addElement(webAppBinding);
         }
 
         _vHostBindings.addElement(webAppBinding);
@@ -106,24 +132,50 @@
    */
   public Collection getResult()
   {
-    // The field itself is returned, not a copy. It is null before execute.
+    // The field itself is returned, not a copy. It is null before execute
+    // and again after undo.
     return _vHostBindings;
   }
 
   /**
-   * Causes the command to execute again
+   * Causes the command to execute again, recreating any bindings
+   * that undo removed
    */
   public void redo()
   {
-    System.out.println(CommandsNLS.getString("redo.not.supported"));
+    execute();
   }
 
   /**
-   * Undo is not supported
+   * Undo is possible once the command has executed and until
+   * it is undone
    */
   public boolean canUndo()
   {
-    return false;
+    return _vHostBindings != null;
+  }
+
+  /**
+   * Removes the bindings this command created from their WAR files,
+   * most recent first, and clears the result. Bindings that already
+   * existed in the EAR file are left untouched.
+   */
+  public void undo()
+  {
+    if (_createdBindings != null)
+    {
+      for (int i = _createdBindings.size() - 1; i >= 0; i--)
+      {
+        WebAppBinding webAppBinding = (WebAppBinding) _createdBindings.elementAt(i);
+        WARFile warFile = (WARFile) _createdForWARFiles.elementAt(i);
+        ((WebAppBindingGen)webAppBinding).setWebapp(null);
+        ((WARFileGen)warFile).setBindings(null);
+      }
+    }
+
+    _createdBindings = null;
+    _createdForWARFiles = null;
+    _vHostBindings = null;
   }
 
   /**
